The replicator forwards every put, update, remove and remove-all to its peers. The only control is whether an update goes out as a copy or as a remove, plus disposal, which switches everything off. That makes some common setups impossible. One is a cache where peers should only learn about invalidations and never receive copied values. Another is a cache where local clears must stay local. Users should be able to turn replication of puts, updates and removals on or off independently, with removals also covering remove-all. Everything should stay enabled by default so existing configurations behave exactly as today.

Today the class has two boolean fields. `enabled` starts true and `dispose` clears it. Every replicating callback begins with `if (notAlive()) { return; }`, so once disposed nothing is sent. `replicateUpdatesViaCopy` only matters inside `notifyElementUpdated`, where it chooses between a PUT message carrying the element and a REMOVE message carrying the key and a null element. There is no way to say that a certain kind of event should not travel at all. `notifyElementPut`, `notifyElementRemoved` and `notifyRemoveAll` always send when alive and when the serializability checks pass.

This is the gap. A replicator's whole job is deciding what leaves the node. The usual knobs for that are whether puts, updates and removals are replicated, and only one of them exists here. A deployment that wants pure invalidation, where peers drop entries but never receive values, has no way to stop puts from being shipped. Setting `replicateUpdatesViaCopy` to false only changes how updates look. Likewise, a node that clears its local cache with removeAll cannot keep that clear from wiping every peer.

I want three new switches on the class: `replicatePuts`, `replicateUpdates` and `replicateRemovals`. Each is a private boolean initialised to true, with `is`/`set` accessors that follow the existing `isReplicateUpdatesViaCopy` and `setReplicateUpdatesViaCopy` pair. Because every default is true, a replicator nobody configures behaves exactly as now. Each callback's early exit grows an extra condition. `notifyElementPut` returns when `!isReplicatePuts()`, `notifyElementUpdated` when `!isReplicateUpdates()`, and both `notifyElementRemoved` and `notifyRemoveAll` when `!isReplicateRemovals()`. Folding this into the existing `notAlive()` test keeps each method's shape unchanged. It also places the new check ahead of the serializability checks.

That ordering matters. If an event kind is switched off, there is no point warning that its key or value is not serializable, because nothing would have been sent anyway. Take an update for key "a" whose value is not serializable, with updates switched off. The present code cannot express "off", so it logs "Object with key a is not Serializable and cannot be replicated" and returns. With the new lines and `setReplicateUpdates(false)`, the method returns before reaching the check and logs nothing.

A second example: a serializable element with key "a" is put while `setReplicatePuts(false)` is in effect. Today `notifyElementPut` builds `new CacheEventMessage(CacheEventMessage.Action.PUT, "a", element, cache.getName())` and hands it to `sendCacheEventMessage`. Afterwards the call returns without sending anything. With all three flags left at true, the same put still produces that PUT message, so the default path is untouched.

I considered a single set of `CacheEventMessage.Action` values to allow, since the class already speaks in those actions. That does not fit well. An update is sent as a PUT when copying, so allowing or forbidding the PUT action would conflate plain puts with copied updates. And when not copying, an update goes out as a REMOVE, so forbidding REMOVE would silently suppress update invalidations too. The switches belong to the listener callbacks, not to the wire actions, and one boolean per callback family says that directly. It is also the vocabulary people configuring cache replication already know.

Remove-all falls under `replicateRemovals` rather than getting its own switch. It is a removal of every entry, and a setup that does not want removals propagated would be surprised if a clear still reached peers. Keeping the surface to three flags also keeps configuration simple. `replicateUpdatesViaCopy` now applies only when updates are replicated at all. With `replicateUpdates` false, even a non-copying configuration sends no REMOVE for an update. The javadoc of `replicateUpdatesViaCopy` should say so, since readers would otherwise assume it always decides the update's form.

The file's header comment says the enabled flag gates put, update, remove and remove-all events. That is still true, but it no longer tells the whole story, so I extend it. Each kind can additionally be switched off, removals include remove-all, and all kinds are on by default. The rest of the comment stays correct. Expiry and eviction remain no-ops, and skipped non-serializable elements are still logged.

`dispose` still wins over everything. A disposed replicator sends nothing regardless of the new flags, because `notAlive()` is evaluated first in the same condition. The flags are ordinary mutable fields with setters, just like `replicateUpdatesViaCopy`. Changing them at runtime takes effect on the next notification, with no further synchronisation beyond what the existing flag already has.

Outside this class, `TcpCacheReplicator` extends it and implements `clone`. That clone probably constructs a fresh replicator. Whether it copies `replicateUpdatesViaCopy` across still has to be checked, and if it does, the three new flags should be copied the same way. Whatever factory reads replicator properties from the cache configuration will also need to parse the new settings. That wiring lives elsewhere, and this class only provides the switches. No message format changes: the same three actions are sent with the same arguments, just sometimes not at all, so peers running older code are unaffected.

Tests should pin down several behaviours. With defaults, put, update, remove and removeAll each produce exactly one message of the current action. `setReplicatePuts(false)` suppresses only put messages, and `setReplicateUpdates(false)` suppresses update messages in both copy and non-copy modes. `setReplicateRemovals(false)` suppresses both REMOVE from `notifyElementRemoved` and REMOVE_ALL from `notifyRemoveAll`, while updates in non-copy mode still send their REMOVE. A switched-off event with a non-serializable key is dropped without a warning. After `dispose`, setting every flag true still sends nothing.

@@ -2,8 +2,11 @@
  * Turns Ehcache element events into CacheEventMessage objects and hands each one to the abstract
  * sendCacheEventMessage, which subclasses implement to deliver it. One enabled flag, cleared by
  * dispose, gates put, update, remove and remove-all events; once disposed, those notifications
- * send nothing. An element whose key, or for puts and updates whose value, is not serializable is
- * logged and skipped rather than sent. Expiry and eviction are never replicated.
+ * send nothing. On top of that, each kind of event can be switched off on its own: puts, updates
+ * and removals, where removals also cover remove-all. All kinds are replicated by default. A
+ * switched-off event is dropped before any serializability check, so it is never logged. An
+ * element whose key, or for puts and updates whose value, is not serializable is logged and
+ * skipped rather than sent. Expiry and eviction are never replicated.
  */
 package si.elmevo.common.ehcache.common;
 
@@ -24,9 +27,22 @@
 
 	/**
 	 * When true, an update travels as a PUT carrying the element; when false, it travels as a
-	 * REMOVE so that peers drop their copy instead.
+	 * REMOVE so that peers drop their copy instead. Only consulted while updates are replicated
+	 * at all.
 	 */
 	private boolean replicateUpdatesViaCopy = true;
+	/**
+	 * When false, puts are not sent to peers.
+	 */
+	private boolean replicatePuts = true;
+	/**
+	 * When false, updates are not sent to peers, neither as a copy nor as a remove.
+	 */
+	private boolean replicateUpdates = true;
+	/**
+	 * When false, neither single removals nor remove-all are sent to peers.
+	 */
+	private boolean replicateRemovals = true;
 	private boolean enabled = true;
 
 	public abstract void sendCacheEventMessage(Ehcache cache,
@@ -43,10 +59,34 @@
 		this.replicateUpdatesViaCopy = replicateUpdatesViaCopy;
 	}
 
+	public boolean isReplicatePuts() {
+		return replicatePuts;
+	}
+
+	public void setReplicatePuts(boolean replicatePuts) {
+		this.replicatePuts = replicatePuts;
+	}
+
+	public boolean isReplicateUpdates() {
+		return replicateUpdates;
+	}
+
+	public void setReplicateUpdates(boolean replicateUpdates) {
+		this.replicateUpdates = replicateUpdates;
+	}
+
+	public boolean isReplicateRemovals() {
+		return replicateRemovals;
+	}
+
+	public void setReplicateRemovals(boolean replicateRemovals) {
+		this.replicateRemovals = replicateRemovals;
+	}
+
 	@Override
 	public void notifyElementRemoved(Ehcache cache, Element element)
 			throws CacheException {
-		if (notAlive()) {
+		if (notAlive() || !isReplicateRemovals()) {
 			return;
 		}
 		// Only the key is checked here because a REMOVE message carries the key and a null
@@ -64,7 +104,7 @@
 	@Override
 	public void notifyElementPut(Ehcache cache, Element element)
 			throws CacheException {
-		if (notAlive()) {
+		if (notAlive() || !isReplicatePuts()) {
 			return;
 		}
 		if (!element.isKeySerializable()) {
@@ -88,7 +128,8 @@
 	@Override
 	public void notifyElementUpdated(Ehcache cache, Element element)
 			throws CacheException {
-		if (notAlive()) {
+		// With updates switched off nothing is sent, whatever replicateUpdatesViaCopy says.
+		if (notAlive() || !isReplicateUpdates()) {
 			return;
 		}
 		if (!element.isKeySerializable()) {
@@ -126,7 +167,8 @@
 
 	@Override
 	public void notifyRemoveAll(Ehcache cache) {
-		if (notAlive()) {
+		// Remove-all counts as a removal, so it follows the same switch as single removals.
+		if (notAlive() || !isReplicateRemovals()) {
 			return;
 		}
 		// REMOVE_ALL carries neither key nor element; only the cache name tells peers which cache
